The update-check test claims the request is held back while start returns, but it never confirms that the request actually reached the local server before it inspects the log. It also never checks how many requests each start sends or with which method and path. The answer is handed to the handler thread through a plain array with no safe publication, and the failure warning is matched only up to the host. I want the test to prove the request is in flight while nothing is logged, to pin one GET per start, and to match the full configured address in the warning.

The update-check test starts a loopback HttpServer whose handler blocks on the latch named answer. It calls start(url) and then asserts that no log line mentions "update" or "version". It releases the latch and waits for the "new version" line. The intent, as its comments put it, is that the server is held back from answering while start is already done. Nothing in the test shows the server was ever asked, though. The noneMatch assertion would pass just as well if the check had not been sent yet.

So the claim "held back, yet the start is done" is weaker than it reads. It holds only if the request is already blocked inside the handler at the moment of the log check. I want an explicit signal from the handler that it has been entered. A second CountDownLatch, asked, counted down at the top of the handler, does that. The test waits on it for up to five seconds, the same bound the handler uses on answer, before it checks the log. Once asked opens, the request is sitting in answer.await, so nothing can have been logged about it yet. An empty log at that moment then really means the check runs off the main thread with its answer pending.

The second gap is what the plugin sends. The handler accepts anything on /latest and answers the same body whatever the method. It also never counts requests, so a plugin that fires the check twice per start would pass. I record each request as the method plus the request path in a CopyOnWriteArrayList, because the handler runs on the HttpServer's thread and the test reads the list from its own. After the first start the list should be exactly ["GET /latest"]. After the second it should be ["GET /latest", "GET /latest"]. That pins one GET per start against the configured path.

The third issue is a small race. latest is a one-element String array written by the test thread, latest[0] = "v1.0.0-SNAPSHOT", and read by the server thread. A plain array slot gives no visibility guarantee between those threads, so the handler could in principle still serve "1.2.0\nnotes" on the second start. An AtomicReference<String> states the intent and makes the hand-over safe. I considered a volatile field on the test class instead. The value is local to this one test, though, and the lambda already captures a local, so an atomic local is the smaller and clearer choice. The comment about the one-element array has to be rewritten to match.

The last gap is the warning check. The current prefix stops at "http://127.0.0.1:", so any loopback port or path would satisfy it. The comment says the warning names the address. I pull the address out as its own string, "http://127.0.0.1:" + port + "/latest", build url from it, and match the warning against the full address. The port is read while the server is alive, before http.stop(0), so the value is still right after the stop.

Take the first start as an example. With the current lines the sequence is: start returns, the log has no "update"/"version" line, release, then "A new version is available: 1.2.0 (running 1.0.0)." With the new lines, asked must open within five seconds first. Then the same empty-log check follows, then the same version line, then requests equals ["GET /latest"]. For the dead-server case the old prefix accepts "…updates at http://127.0.0.1:" followed by anything. The new one needs "…updates at http://127.0.0.1:<port>/latest" exactly as configured, with text allowed after it.

Edge cases: if the check were synchronous on the main thread, start would block until answer times out after five seconds. By then asked is already open and the response has been logged, so the noneMatch assertion still fails, which is the right result. If the plugin never sends the request, the asked wait fails with a message naming the address, which is clearer than the later awaitLog timeout. The empty-address case stays as it is. Its check of the log is unchanged, and the HTTP server is stopped by then, so the request list plays no part there.

The edits are two imports, CopyOnWriteArrayList and AtomicReference, the handler setup, and the assertions in the first two rounds and the warning round. No existing check is dropped or loosened. The log strings awaited for the version and up-to-date lines stay character for character as they are.

@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.Bukkit;
@@ -106,46 +108,59 @@
         // The latch holds the handler back for up to five seconds, so the test sees start return
         // before the check gets an answer.
         CountDownLatch answer = new CountDownLatch(1);
-        // A one-element array, so the handler lambda reads whichever answer the test set last.
-        String[] latest = {"1.2.0\nnotes"};
+        // An atomic reference, so the handler thread safely sees whichever answer the test set
+        // last.
+        AtomicReference<String> latest = new AtomicReference<>("1.2.0\nnotes");
+        // The handler notes each request it gets and opens the asked latch on arrival, so the test
+        // can tell that the check reached the server while the answer is still held back.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        CountDownLatch asked = new CountDownLatch(1);
         // Port 0 on loopback lets the system pick a free port, read back for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/latest", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            asked.countDown();
             try {
                 answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = latest[0].getBytes(UTF_8);
+            byte[] body = latest.get().getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
-        String url = "update-check-url: \"http://127.0.0.1:" + http.getAddress().getPort() + "/latest\"\n";
+        String address = "http://127.0.0.1:" + http.getAddress().getPort() + "/latest";
+        String url = "update-check-url: \"" + address + "\"\n";
         try {
             start(url);
-            // The server is held back from answering, yet the start is done: the check runs off the main thread.
+            // The request has reached the server, which is held back from answering, yet the start
+            // is done: the check runs off the main thread.
+            assertTrue(asked.await(5, TimeUnit.SECONDS), "the update check never reached " + address);
             assertTrue(server.getLog().stream().noneMatch(line -> line.contains("update") || line.contains("version")));
             answer.countDown();
             // Only the first line of the body counts as the version, so the notes after the line
             // break are ignored.
             awaitLog("[INFO] [DuckyZones] A new version is available: 1.2.0 (running 1.0.0).");
+            // Each start sends exactly one GET to the configured path.
+            assertEquals(List.of("GET /latest"), requests);
             server.shutdown();
 
             // The latch is already released, so this request is answered at once; the leading v
             // and -SNAPSHOT suffix still match the running 1.0.0.
-            latest[0] = "v1.0.0-SNAPSHOT";
+            latest.set("v1.0.0-SNAPSHOT");
             start(url);
             awaitLog("[INFO] [DuckyZones] DuckyZones is up to date (1.0.0).");
+            assertEquals(List.of("GET /latest", "GET /latest"), requests);
             server.shutdown();
         } finally {
             http.stop(0);
         }
-        // The HTTP server is stopped by now, so the request fails and a warning with the address
-        // is logged.
+        // The HTTP server is stopped by now, so the request fails and a warning naming the full
+        // configured address, port and path included, is logged.
         start(url);
-        awaitLog("[WARNING] [DuckyZones] Could not check for updates at http://127.0.0.1:");
+        awaitLog("[WARNING] [DuckyZones] Could not check for updates at " + address);
         server.shutdown();
 
         // Empty address: no check (a started one would fail at once on it; shutdown waits for async tasks).
